Coordinates lose precision on their way through the preferences. saveLat and saveLon take a Double, but only a Float is stored, so getLat and getLon hand back a slightly different position from the one that was saved. After a save, both getters should return exactly the Double that was passed in, also after a restart. Positions stored by installed versions must still be read as they are today, and code that reads or writes the float properties lat and lon directly must keep working, with the getters following such direct writes.

The two save methods accept a Double and immediately call toFloat() on it, and the two getters widen the stored float again with toDouble(). The interface therefore promises a Double in both directions, while only about seven significant digits survive in between. The comment above lat and lon admits this, so it is a known limit rather than an accident, but callers of getLat and getLon have no way to notice it from the signatures.

The size of the error depends on the magnitude of the coordinate. Between 32 and 64 degrees, neighbouring floats are 2^-18 apart, which is roughly 0.4 metres of latitude. Between 128 and 180 degrees of longitude the spacing is 2^-16, which is about 1.7 metres at the equator, so rounding can move a point by up to about 0.85 metres there. That is not dramatic, but it is unnecessary, and it also means that a saved position never compares equal to the one read back, unless it happens to be representable as a float.

A concrete case makes this clear. With the present lines, saveLat(55.751244) stores the nearest float, and getLat() returns about 55.7512436. Likewise, saveLon(139.767125) comes back as about 139.7671204. With the new lines, the same two calls return 55.751244 and 139.767125, bit for bit.

Android preferences have no double type, so the Double needs another representation. I store its raw bits in a longPref, because this model already uses longPref for other values, and the conversion through toRawBits and Double.fromBits is lossless and part of the standard library. A string would work too, but it would need parsing and a decision about malformed text, whereas every Long maps to some Double.

The obvious shortcut would be to change lat and lon themselves to another type under the same keys. I reject that for two reasons. The keys "lat" and "lon" already hold floats on installed devices, and reading a float entry as a long makes SharedPreferences throw a ClassCastException. The properties are also public and typed as Float, so code elsewhere that uses them would probably stop compiling.

Direct access is a real pattern for this object: CardsViewModel assigns MainPrefs.maxBookingCount directly, and EmitFilterCharge reads MainPrefs.filterCharge directly. It is therefore likely that some code also touches lat and lon without going through the suspend methods, although that still has to be checked. I keep both floats with their names, types, defaults and keys, and put the exact values beside them under the new keys "lat_bits" and "lon_bits".

Keeping two representations raises the question of which one wins. My rule is that the float is authoritative, and the exact value counts only while it rounds to that float. The getter decodes the bits, narrows the result with toFloat() and compares it with the stored float. If they match, it returns the exact value, and otherwise it returns the float widened to a Double, which is what getLat and getLon do today.

That one rule covers the upgrade without a migration step. On a device that holds a latitude of 48.5f and no bits entry, the bits default to 0L, which decodes to 0.0. This does not round to 48.5f, so getLat() returns 48.5 as before. The first saveLat call then writes both entries, and from that point on the result is exact. If nothing has ever been saved, both sides are zero, and the getters still return 0.0.

The same rule handles direct writes. If saveLat(55.751244) is followed by an assignment of 48.5f to lat, the old bits no longer round to the float, and getLat() returns 48.5 instead of the outdated position. If the directly written float happens to be the one that the exact value rounds to, the getter returns the exact value, which differs from the float only by the rounding error, so nothing misleading comes out.

The order of the operations matters a little, because a save now consists of two preference writes. I write the float first and the bits second, and the getter reads the bits first and the float second. With a single writer, a read that falls between the two writes normally sees a mismatch and returns the new position with float precision. If the old and new positions share the same float, it may return the old exact value, which is off by less than one float step. The same applies if the process dies between the writes. I therefore see no need for a lock or a bulk edit here.

Latitude and longitude need identical handling, and writing the pairing rule twice would invite the two versions to drift apart. I put it into a small private delegate, ExactCoordinate, which takes property references to the float and to its bits and exposes a Double. The object already consists of delegated properties, so exactLat and exactLon read like the rest of it, and the four suspend methods shrink to plain assignments and reads. Calling get and set on bound property references does not need the full reflection library, so only three imports from the standard library are required.

Several comments have to follow. The comment above lat and lon currently says that the getters return float precision only, which becomes false. The header says that each suspend method reads or writes a single property directly, which no longer describes the coordinate methods, since each of them now works on a stored pair. The comment on deleteUserInfo says that the coordinates are kept, and that remains true because the method touches neither the floats nor the bits, but I make it explicit that this covers both forms, so that nobody later clears only one of them.

What callers can notice is limited to the extra digits. A caller that compares the result of getLat() with lat.toDouble() would now see a difference whenever the saved value is not representable as a float, so any such comparison elsewhere should be looked for. The stored preferences also gain two entries. Nothing changes in the signatures of the suspend methods, and an older version of the app that reads the same preferences still finds its floats under the old keys, because every save keeps writing them.

Tests should pin down the exact round trip for both axes, including a negative coordinate and a longitude above 128, where the float spacing is widest. They should also check that lat and lon still hold the rounded floats after a save. Another case should store only the float, as an installed version does, and expect the widened float back. A further one should save a Double, overwrite the float directly and expect the getter to follow the direct write. Finally, untouched preferences should give 0.0 for both getters, and deleteUserInfo should leave an exact position intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps user, device and unit settings in one preferences object and implements three storage
- * interfaces on top of its delegated properties. Each suspend method reads or writes a single
- * property directly, and deleteUserInfo resets the account-related values while keeping the map
- * flag the caller passes.
+ * interfaces on top of its delegated properties. Most suspend methods read or write a single
+ * property directly. The coordinate methods work on a pair of stored values, a rounded float and
+ * the exact bits of the Double, and deleteUserInfo resets the account-related values while keeping
+ * the map flag the caller passes.
  */
 package soft.gelios.com.monolyth.ui
 
@@ -11,6 +12,10 @@
 import core.datasource.local.prefs.DeviceSharedPrefs
 import core.datasource.local.prefs.UnitSharedPrefs
 import core.datasource.local.prefs.UserSharedPrefs
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 import soft.gelios.com.monolyth.ui.main_screen.map.MapTileType
 
@@ -31,11 +36,26 @@
     )
 
     /**
-     * Coordinates are stored as floats, so saveLat and saveLon narrow the Double, and getLat and
-     * getLon return it with float precision only; before any save they return 0.0.
+     * The coordinates rounded to floats. They may be read and written directly; saveLat and
+     * saveLon update them together with the exact values below.
      */
     var lat by floatPref(default = 0f, key = "lat")
     var lon by floatPref(default = 0f, key = "lon")
+
+    /**
+     * Raw bits of the Doubles last passed to saveLat and saveLon, since preferences cannot hold a
+     * Double. The default of 0 is the bit pattern of 0.0.
+     */
+    private var latBits by longPref(default = 0L, key = "lat_bits")
+    private var lonBits by longPref(default = 0L, key = "lon_bits")
+
+    /**
+     * The coordinates with full Double precision, as the suspend methods read and write them;
+     * before any save they are 0.0.
+     */
+    private var exactLat by ExactCoordinate(this::lat, this::latBits)
+    private var exactLon by ExactCoordinate(this::lon, this::lonBits)
+
     var showVideoTutor by booleanPref(default = false)
     var isAgreeDocuments by booleanPref(default = false)
     var isShowMap by booleanPref(default = true)
@@ -62,15 +82,15 @@
     }
 
     override suspend fun saveLat(lat: Double) {
-        this.lat = lat.toFloat()
+        exactLat = lat
     }
 
     override suspend fun saveLon(lon: Double) {
-        this.lon = lon.toFloat()
+        exactLon = lon
     }
 
-    override suspend fun getLat(): Double = lat.toDouble()
-    override suspend fun getLon(): Double = lon.toDouble()
+    override suspend fun getLat(): Double = exactLat
+    override suspend fun getLon(): Double = exactLon
 
     override suspend fun saveNetworkCountryIso(iso: String) {
         networkCountryIso = iso
@@ -132,7 +152,7 @@
     /**
      * The token, user id, document consent and video tour flag go back to their defaults, while
      * isShowMap takes the passed value instead of its default of true; the push token, device id
-     * and coordinates are kept.
+     * and coordinates, both the rounded and the exact ones, are kept.
      */
     override suspend fun deleteUserInfo(showMap: Boolean) {
         isShowMap = showMap
@@ -142,4 +162,32 @@
         token = ""
     }
 
+    /**
+     * A coordinate stored twice: as a rounded float and as the raw bits of the exact Double.
+     *
+     * The float decides. The exact value is used only while it still rounds to the stored float.
+     * Otherwise the float was stored without its bits, or was written directly afterwards, and
+     * the float itself is returned.
+     */
+    private class ExactCoordinate(
+        private val rounded: KMutableProperty0<Float>,
+        private val bits: KMutableProperty0<Long>
+    ) : ReadWriteProperty<Any?, Double> {
+
+        /**
+         * Reads the bits before the float, the reverse of the order in setValue, so that new bits
+         * are not paired with an old float.
+         */
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Double {
+            val exact = Double.fromBits(bits.get())
+            val current = rounded.get()
+            return if (exact.toFloat() == current) exact else current.toDouble()
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Double) {
+            rounded.set(value.toFloat())
+            bits.set(value.toRawBits())
+        }
+    }
+
 }
